The row of healthmap squares stops silently when it runs out of width. The heading gives the full count, but nothing in the row says that some hosts are left out. A critical host past the edge looks the same as no problem at all.

When not every host fits, the row should end with a marker saying how many are left out. Its color should show the most urgent state among them, and it may take the place of the last squares. Rows where everything fits must look exactly as they do now, as must views too narrow for the marker.

The loop in draw carries two conditions at once: it stops when it has covered hostCount, and it stops when squareStart + squareSize + leftMargin is no longer below width. Once the loop is over, nothing checks which of the two ended it. A row that shows every host and a row that was cut short therefore end in the same way, with empty space after the last square.

That matters because the squares exist to show state at a glance. The heading gives the total, so a careful reader can count squares and notice a mismatch, but the heading says nothing about the condition of the missing hosts. If the only CRITICAL host sits past the edge, the row is a line of calm green. HealthmapViewHolder holds this view as hostHolder, so it probably appears as one row among many, where nobody stops to count.

The sizes already given in the loop's comment make a good example: 40px squares, 10px gaps, a 20px left margin and a 300px width. Take twelve hosts, all OK except the eleventh, which is CRITICAL. Today squares start at 20, 80, 140 and 200, and the fifth would start at 260 and reach 320 with its margin, so four green squares are drawn. Eight hosts, including the critical one, leave no trace in the row.

I want the row to end with a box holding a plus sign and the number of hosts left out. For the same input, and assuming the text "+9" measures 32px, the box is 52px wide once it has a 10px gap on each side. Placed at 200 it reaches 272 with the right margin, which is below 300. The row becomes three green squares and a "+9" box outlined in #D75968, the color already used for CRITICAL.

The box has to take room from the squares. By definition the next slot cannot hold another 40px square when the row overflows, and the box is never narrower than a square, so it cannot go after the last square that fits. countVisibleSquares therefore first counts what fits under the existing rule. Only if that falls short of hostCount does it step back, one slot at a time, until the box fits. Each step back raises the hidden count, so the box is measured again for each candidate; "+9" and "+10" do not have the same width.

Wrapping onto further rows would be the other obvious way to show everything. It would need the view to measure its own height, and how the surrounding layout sizes this view still has to be checked. A large host count would also make one entity dominate the screen. A marker keeps the vertical space as it is: the box uses squareTopStart and squareSize just as the squares do.

Color is the part that makes the marker worth reading. I order the five known states from least to most urgent as OK, NO_POLICY, NOT_REPORTING, WARNING, CRITICAL. The last two places are plain. Putting NOT_REPORTING above NO_POLICY is a judgement: a host that has gone quiet deserves a look sooner than one that was never given a policy. Keeping the order in a single list makes it easy to change.

The box needs the same mapping from state to color that the loop has inline. Copying the switch would let the two drift apart, so it moves into getStateColor and both places use it. The five color strings and the light gray fallback stay as they are, so a given state looks the same in a square as before. I draw the box as an outline, not a filled block, for two reasons: it cannot be mistaken for one more host, and the dark heading text stays legible whatever the state color is.

Finding the most urgent hidden state means reading entities that a narrow view never touches today. hostCount comes from getOverallTotal, while the states come from the getEntities list, and the two probably agree, but nothing here enforces it. The scan therefore stops at the smaller of hostCount and the list size, so a short list that draws safely today in a narrow view does not start failing because of the marker. It does assume that each listed host has a status, just as the loop does for any host wide enough a view reaches.

Unknown state strings need a defined answer as well. They are not in the ordered list, so they rank below everything in it. If one hidden host is OK and another carries an unrecognised state, the outline takes the OK color. If no hidden state is recognised at all, or none is listed, the result is an empty string, which getStateColor turns into light gray, in line with how a square with an unfamiliar state is painted.

The rows that need no marker must not move. With four hosts at 300px, the fourth square starts at 200 and reaches 260 with its margin, so all four fit today. Under the new rule the count of fitting squares equals hostCount, the stepping back never starts, and the same four squares are drawn. Zero hosts likewise gives a count of zero and no box.

Very narrow views are the remaining case. With the same sizes and a width of 100, one square fits today. For five hosts, a 52px box in the first slot reaches 92, so the row becomes just "+5", which is more honest than one square standing for five. At 85px a square still fits, because it reaches 80, but the box does not. Then the count falls back to the one square and no box is drawn, so the view looks as it does now. A width of 0 before layout draws neither.

Positions keep coming from the running squareStart. After the loop it stands at the slot following the last drawn square, which is where the box belongs, and fitsInSlot works out the same position from the slot number using the same square-plus-two-margins step. The comment at the top of the class and the one above the loop both say the row simply fills the width, so both have to mention the box.

A test should pin the boundaries with a recording canvas and a fixed density: four hosts at 300px giving four rectangles and no plus label, and twelve giving three squares, one outline and "+9". Others should place the critical host among the hidden ones and check the outline color, use a list shorter than the total, and try a width that holds a square but not the box. Label widths depend on the font, so a test should take them from the paint and not hard-code them.

@@ -2,8 +2,8 @@
  * Draws a heading naming how many secondary entities a healthmap entity has, with a row of colored
  * squares beneath it, one per entity state. setSquares stores the entity, builds the paints,
  * converts dp and sp sizes to pixels for the current density, picks the heading text and
- * invalidates. draw then lays the squares left to right until the view width is used, and
- * onSizeChanged supplies that width.
+ * invalidates. draw then lays the squares left to right until the view width is used, ending with
+ * an outlined "+N" box when N entities do not fit, and onSizeChanged supplies that width.
  */
 package com.newrelic.rpm.view;
 
@@ -18,11 +18,21 @@
 
 import com.newrelic.rpm.model.healthmap.HealthmapEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NRHealthmapHostSquaresView extends View {
+
+    /**
+     * Known states from least to most urgent; the order decides the color of the overflow box.
+     */
+    private static final List<String> STATES_BY_URGENCY =
+            Arrays.asList("OK", "NO_POLICY", "NOT_REPORTING", "WARNING", "CRITICAL");
 
     HealthmapEntity entity;
     Paint squarePaint;
     Paint textPaint;
+    Paint overflowPaint;
 
     int hostCount = 0;
     int squareSize;
@@ -76,6 +86,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
         squareTopStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
 
+        overflowPaint = new Paint();
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+
         hostCount = entity.getSecondaryEntities().getOverallTotal();
 
         //determine text message
@@ -106,40 +120,25 @@
 
             canvas.drawText(hostString, leftMargin, textTopMargin, textPaint);
 
-            // A square is drawn only while it plus a right margin fits the width; with 40px
-            // squares, 10px gaps, a 20px left margin and a 300px width, squares start at 20, 80,
-            // 140 and 200, and the next at 260 would reach 320, so four are drawn.
-            for (hostIndex = 0; hostIndex < hostCount && squareStart + squareSize + leftMargin < width; hostIndex++) {
+            // With 40px squares, 10px gaps, a 20px left margin and a 300px width, four squares fit,
+            // at 20, 80, 140 and 200; with more hosts the last ones give way to the overflow box.
+            int visibleCount = countVisibleSquares();
+            for (hostIndex = 0; hostIndex < visibleCount; hostIndex++) {
                 level =
                         entity.getSecondaryEntities().getEntities()
                                 .get(hostIndex).getStatus().getState();
-                // State strings other than the five listed fall back to light gray.
-                switch (level) {
-                    case "NOT_REPORTING":
-                        squarePaint.setColor(Color.parseColor("#D4E3BF"));
-                        break;
-                    case "OK":
-                        squarePaint.setColor(Color.parseColor("#9EC372"));
-                        break;
-                    case "WARNING":
-                        squarePaint.setColor(Color.parseColor("#FBB85D"));
-                        break;
-                    case "CRITICAL":
-                        squarePaint.setColor(Color.parseColor("#D75968"));
-                        break;
-                    case "NO_POLICY":
-                        squarePaint.setColor(Color.parseColor("#7f8c8d"));
-                        break;
-                    default:
-                        squarePaint.setColor(Color.LTGRAY);
-                        break;
-                }
+                squarePaint.setColor(getStateColor(level));
 
                 canvas.drawRect(squareStart, squareTopStart, squareStart + squareSize, squareTopStart + squareSize, squarePaint);
 
                 // Advances by the square width plus a margin on each side.
                 squareStart += squareSize + squareMargin + squareMargin;
             }
+
+            // A view too narrow for the box keeps its squares and goes without it.
+            if (visibleCount < hostCount && fitsInSlot(visibleCount, measureOverflowBox(hostCount - visibleCount))) {
+                drawOverflowBox(canvas, visibleCount);
+            }
         }
     }
 
@@ -150,4 +149,71 @@
         this.width = xNew;
     }
 
+    private int countVisibleSquares() {
+        int fitting = 0;
+        while (fitting < hostCount && fitsInSlot(fitting, squareSize)) {
+            fitting++;
+        }
+        // Not all fit: step back until the box, which widens with the hidden count, has room.
+        for (int count = fitting - 1; fitting < hostCount && count >= 0; count--) {
+            if (fitsInSlot(count, measureOverflowBox(hostCount - count))) {
+                return count;
+            }
+        }
+        return fitting;
+    }
+
+    // An item fits only if it plus a right margin stays within the width.
+    private boolean fitsInSlot(int slot, float itemWidth) {
+        int slotStart = leftMargin + slot * (squareSize + squareMargin + squareMargin);
+        return slotStart + itemWidth + leftMargin < width;
+    }
+
+    private float measureOverflowBox(int hiddenCount) {
+        return Math.max(squareSize, textPaint.measureText("+" + hiddenCount) + squareMargin + squareMargin);
+    }
+
+    private void drawOverflowBox(Canvas canvas, int visibleCount) {
+        String label = "+" + (hostCount - visibleCount);
+        float boxWidth = measureOverflowBox(hostCount - visibleCount);
+        // Strokes are centered on the edge, so half the stroke is kept inside the box.
+        float inset = overflowPaint.getStrokeWidth() / 2;
+
+        overflowPaint.setColor(getStateColor(findMostUrgentState(visibleCount)));
+        canvas.drawRect(squareStart + inset, squareTopStart + inset, squareStart + boxWidth - inset, squareTopStart + squareSize - inset, overflowPaint);
+
+        float textStart = squareStart + (boxWidth - textPaint.measureText(label)) / 2;
+        float baseline = squareTopStart + (squareSize - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(label, textStart, baseline, textPaint);
+    }
+
+    // Returns an empty string when no known state is listed from firstHidden on.
+    private String findMostUrgentState(int firstHidden) {
+        int urgency = -1;
+        int listedCount = Math.min(hostCount, entity.getSecondaryEntities().getEntities().size());
+        for (int i = firstHidden; i < listedCount; i++) {
+            urgency = Math.max(urgency, STATES_BY_URGENCY.indexOf(
+                    entity.getSecondaryEntities().getEntities().get(i).getStatus().getState()));
+        }
+        return urgency < 0 ? "" : STATES_BY_URGENCY.get(urgency);
+    }
+
+    // State strings other than the five listed fall back to light gray.
+    private int getStateColor(String state) {
+        switch (state) {
+            case "NOT_REPORTING":
+                return Color.parseColor("#D4E3BF");
+            case "OK":
+                return Color.parseColor("#9EC372");
+            case "WARNING":
+                return Color.parseColor("#FBB85D");
+            case "CRITICAL":
+                return Color.parseColor("#D75968");
+            case "NO_POLICY":
+                return Color.parseColor("#7f8c8d");
+            default:
+                return Color.LTGRAY;
+        }
+    }
+
 }
